The attachment sheet can only hand this coroutine body one Uri at a time. A picker that returns several documents at once forces the caller to start one background coroutine per Uri, each opening a single stream and queuing a single upload. I would like one body to accept a whole batch of Uris: open each stream and queue one upload per Uri, in the order given. Existing single-Uri callers must keep working unchanged, and an empty batch should be rejected when it is constructed rather than silently doing nothing.

Today the body holds one `Uri` in the public final field `uri`. `invokeSuspend` reads `dialog.requireContext().getContentResolver()` and opens an `InputStream` for that one Uri. It then calls `BuildersKt.launch` on the scope with `Dispatchers.getMain()`, and the lambda builds an `UploadStreamTask` from the dialog, the stream and the Uri and runs it with the child's continuation. `create` copies `dialog` and `uri` into a fresh instance and stores the scope. The whole design assumes exactly one attachment per run.

The need comes from multi-select pickers. The known caller launches this body on `Dispatchers.IO` from the dialog's `lifecycleScope` with `ResolveUriContinuation(dialog, uri, null)`. For N picked documents the caller has to build N instances and launch N IO coroutines, each doing one tiny piece of work. What the body really does is resolve Uris into streams and queue uploads. Doing that in a loop inside one IO coroutine fits its job and keeps the batch in a single, predictable order.

I keep `uri` as a public final field because other code may read it, and it now holds the first element of the batch. Beside it I add an unmodifiable `List<Uri> uris`. The existing three-argument constructor taking a `Uri` stays and delegates, through `Collections.singletonList(uri)`, to a new constructor taking `List<Uri>`. The Kotlin call site passes a value typed `Uri`, so overload resolution still picks the single-Uri constructor and it still compiles. The new constructor copies the list into an `ArrayList` before wrapping it, so a caller mutating its own list later cannot change what a scheduled body will open. `create` then copies `uris` instead of `uri`, so a body created for a coroutine carries the whole batch.

A second shape is possible: an array field, or a varargs constructor. Varargs would clash with the existing `(dialog, Uri, Continuation)` signature, because the continuation sits last. An array would be mutable through the public field. A copied, unmodifiable list avoids both problems and needs only `java.util` imports.

In `invokeSuspend` the single open-and-launch becomes a loop over `this.uris`. Each iteration declares its own `current` Uri and `stream`, so both stay effectively final and the lambda captures the right pair. Without that, every child would risk seeing the last stream. The `scheduler` local and the comment about the lambda handing over the child's continuation stay as they are. The lambda body is unchanged apart from using `current`. The method still returns `Unit.INSTANCE` without suspending. It simply does so after every child has been queued instead of one, and the header comment has to say that now.

Take a batch of one Uri `a`. Today the body opens `a`, queues one child on the main dispatcher and returns Unit. With the new lines, `uris` is `[a]`, `uri` is `a`, the loop runs once and the result is the same: one stream, one child. Now take `[a, b]`. Today that is not expressible with one instance. With the new lines the body opens `a`, queues its upload, opens `b`, queues its upload, then returns Unit, so the main dispatcher receives the children in the order `a`, `b`. An empty list fails fast with `IllegalArgumentException("uris must not be empty")` in the constructor. That check has to come after `super(2, completion)` because Java allows nothing before the super call. Without it, `get(0)` would throw a less helpful `IndexOutOfBoundsException` when filling `uri`.

Failure mid-batch needs thought. If opening `b` throws, say with a `FileNotFoundException`, the child for `a` is already queued and keeps running. The exception still goes out through `rethrow` exactly as a single failure does today. I prefer that over opening every stream first and launching afterwards. That alternative would leave streams opened for `a` unclosed whenever a later open fails, and it would delay the first upload for no benefit. A null Uri inside the batch behaves as a null `uri` does today: it is passed to `openInputStream` unchanged. `singletonList` and `ArrayList` both accept null, so the single-Uri path does not gain a new exception.

A test should check several things. A single-Uri construction leaves `uris` equal to a one-element list and `uri` equal to that element. `create` carries the full list into the new instance. A two-Uri batch calls `openInputStream` twice in order and queues two children. An empty list throws at construction. Mutating the list passed in after construction does not change `uris`, and `uris` itself rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that opens the stream for a Uri through the dialog's ContentResolver and launches
- * a child coroutine on the main dispatcher. In that child, an UploadStreamTask built from the
- * dialog, stream and Uri runs with the child's continuation. create copies the dialog and Uri into
- * a new instance that holds the scope, and invoke runs that instance at once. The body returns
- * Unit as soon as the child is queued.
+ * Coroutine body that, for each Uri of its batch in order, opens the stream through the dialog's
+ * ContentResolver and launches a child coroutine on the main dispatcher. In each child, an
+ * UploadStreamTask built from the dialog, that stream and that Uri runs with the child's
+ * continuation. create copies the dialog and the Uri batch into a new instance that holds the
+ * scope, and invoke runs that instance at once. The body returns Unit as soon as every child is
+ * queued. If opening a stream fails, the children already queued keep running and the failure
+ * is rethrown.
  */
 package app.attachments3;
 
@@ -14,6 +16,9 @@
 
 import kotlin.Unit;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,18 +40,32 @@
     * launch target.
     */
    public Object scope;
+   /** The first Uri of the batch; kept for code that reads a single Uri. */
    public final Uri uri;
+   /**
+    * Every Uri to open and upload, in order. Copied on construction and unmodifiable, so later
+    * changes to the caller's list do not reach a scheduled body.
+    */
+   public final List<Uri> uris;
 
 
    public ResolveUriContinuation(AttachmentsBottomSheetDialog dialog, Uri uri, Continuation completion) {
+      this(dialog, Collections.singletonList(uri), completion);
+   }
+
+   public ResolveUriContinuation(AttachmentsBottomSheetDialog dialog, List<Uri> uris, Continuation completion) {
       super(2, completion);
+      if (uris.isEmpty()) {
+         throw new IllegalArgumentException("uris must not be empty");
+      }
       this.dialog = dialog;
-      this.uri = uri;
+      this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+      this.uri = this.uris.get(0);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ResolveUriContinuation continuation = new ResolveUriContinuation(this.dialog, this.uri, completion);
+      ResolveUriContinuation continuation = new ResolveUriContinuation(this.dialog, this.uris, completion);
       continuation.scope = value;
       return continuation;
    }
@@ -68,12 +87,14 @@
          CoroutineScope scope = (CoroutineScope)this.scope;
          AttachmentsBottomSheetDialog dialog = this.dialog;
          ContentResolver contentResolver = dialog.requireContext().getContentResolver();
-         Uri uri = this.uri;
-         InputStream stream = contentResolver.openInputStream(uri);
          CoroutineDispatcher scheduler = Dispatchers.getDefault();
-         // The lambda hands run the child's continuation c and returns its result, so any
-         // suspension inside run suspends the child, not this body.
-         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new UploadStreamTask(dialog, stream, uri).run(c));
+         for (Uri current : this.uris) {
+            // Opened one by one: a failure here leaves earlier children queued and is rethrown.
+            InputStream stream = contentResolver.openInputStream(current);
+            // The lambda hands run the child's continuation c and returns its result, so any
+            // suspension inside run suspends the child, not this body.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new UploadStreamTask(dialog, stream, current).run(c));
+         }
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
